The mine page test only ever puts on the first of the two owned frames it sets up. A page that ignored which card was tapped and always wore the first frame would therefore still pass. We also want coverage for choosing the other frame: opening my dress-ups, tapping the Moon frame and pressing Put on should show the bar and send a wear request carrying that frame's own gift id and package gift id. The existing case must keep every check it has today, and the setup should not be written out twice.

The present test answers frame_list with two owned frames: the Star frame, with id 301 and package_gift_id 11, and the Moon frame, with id 302 and package_gift_id 12. It then waits for the view holder at adapter position 0, taps that holder's itemCard, presses the button R.id.c and reads the wear_avatar body. The second frame is in the answer, but no step of the test touches it.

That leaves a real gap. The class exists to show that tapping one of my frames shows its bar, and that Put on then wears that frame. The assertion only demands type=0, package_gift_id=11 and gift_id=301, which are the values of the first item in the list. A page that took the first item whatever card was tapped would satisfy it, and so would one that kept a selected position of 0 and never updated it.

Suppose the page had that fault and the user tapped the Moon frame. The body would carry package_gift_id=11 and gift_id=301. The current test cannot notice, because it never taps that card, and for the card it does tap those values are right. A case that taps position 1 and demands package_gift_id=12 and gift_id=302 fails on that body and passes only when both ids come from the Moon frame. The existing case, tapping position 0, still demands 11 and 301, so the two together tie the request to the tapped card.

I want this as a separate test method and not as more steps at the end of myFrameIsPutOn. By the end of that method a wear_avatar request has already been sent, so a second awaitRequest for the same path could probably be confused with the first, and the page may have changed its state after the put-on. A fresh run avoids both questions, and a failure in the new method points straight at the choice of frame.

A separate method needs the same route to the mine page, so I make the opening part of the present test a private function, openMine, which returns the page's view. The wait for the avatar tab's list becomes frameCard, which takes the adapter position and returns the card. The position matters inside the wait as well as after it: a holder at position 0 does not prove that position 1 has been laid out, so the condition has to ask for the same position that is going to be tapped. With two items on this screen size both cards are probably laid out together, but the wait should not depend on that.

In the existing case I keep the order of events. The card is fetched first, then the bar is checked to be GONE, then the card is tapped. If I fetched the card only at the moment of the tap, the GONE check could run before the frames had arrived, and it would no longer say that a loaded list leaves the bar hidden. The VISIBLE check, the screenshot and the label check stay where they are, and the screenshot is not repeated in the new case, because a second one would add nothing to the ids.

The body check relies on substrings, so I looked at whether one id could stand in for the other. The text package_gift_id=12 itself contains gift_id=12, but it does not contain gift_id=302, so the gift id has to be present in its own right. A body that mixed the two frames, such as package_gift_id=12 with gift_id=301, is rejected too. The new case also checks that the bar is VISIBLE before the button is tapped, so a tap that does nothing fails there and not later as a missing request.

Two comments need to follow. The one in the answer says that the first item holds the values the wear request must carry, which is no longer true for both cases, so it should speak of the tapped frame instead. The description at the top of the file should mention the second case. One thing still has to be checked when this runs: the new case taps the button right after the card, without a screenshot in between, and I expect the tap helper to let the layout settle by itself.

@@ -3,6 +3,7 @@
  * reach the mine page. It checks the pager's five fragment classes in order and the tab count.
  * Then it waits for the avatar tab's list, taps the first frame's card, checks that the bar
  * appears with the put-on label, taps its button and inspects the wear_avatar request body.
+ * A second case taps the other frame and checks that the body carries that frame's ids instead.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -34,12 +35,12 @@
 class SyviNexMineFragmentTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun myFrameIsPutOn() {
+    /** Answers with two owned frames, goes through the mall to the mine page and returns its view. */
+    private fun openMine(): View {
         run.answer = { call ->
             when {
-                // The first item pairs gift id 301 with package_gift_id 11, the values the wear
-                // request must carry.
+                // Each item pairs a gift id with its own package_gift_id, the values the wear
+                // request must carry for the tapped frame.
                 call.path.endsWith("member-asset/v6/frame_list") -> """{"code":0,"data":{"item_list":[
                     {"id":301,"name":"Star frame","package_gift_id":11,"package_gift_expire":86400},
                     {"id":302,"name":"Moon frame","package_gift_id":12,"package_gift_expire":86400}]}}"""
@@ -52,7 +53,25 @@
         // The title bar's right text is the mall's way into the mine page.
         run.tap(run.current()!!.requireView().findViewById<UiKitTitleBar>(R.id.titleBar).rightTxt)
         run.waitFor("my dress-ups") { run.current() is SyviNexMineFragment }
-        val page = run.current()!!.requireView()
+        return run.current()!!.requireView()
+    }
+
+    /** Waits until the avatar tab shows the frame at [position] and returns its card. */
+    private fun frameCard(position: Int): View {
+        lateinit var list: RecyclerView
+        run.waitFor("my frames") {
+            // The list belongs to the avatar tab fragment in the mine page's child fragment
+            // manager.
+            list = run.current()!!.childFragmentManager.fragments.filterIsInstance<SyviNexGiftAvatarFragment>().single()
+                .requireView().findViewById(R.id.rcGiftList)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.itemCard)
+    }
+
+    @Test
+    fun myFrameIsPutOn() {
+        val page = openMine()
         val pager = page.findViewById<ViewPager>(R.id.i)
         // getItem is called straight on the adapter and may return fresh instances, so only their
         // classes are compared.
@@ -63,18 +82,11 @@
         )
         assertEquals(5, page.findViewById<TabLayout>(R.id.e).tabCount)
 
-        lateinit var list: RecyclerView
-        run.waitFor("my frames") {
-            // The list belongs to the avatar tab fragment in the mine page's child fragment
-            // manager.
-            list = run.current()!!.childFragmentManager.fragments.filterIsInstance<SyviNexGiftAvatarFragment>().single()
-                .requireView().findViewById(R.id.rcGiftList)
-            list.findViewHolderForAdapterPosition(0) != null
-        }
+        val card = frameCard(0)
         // The bar belongs to the mine page itself, not to the tab fragment whose card is tapped.
         val bar = page.findViewById<View>(R.id.b)
         assertEquals(View.GONE, bar.visibility)
-        run.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.itemCard))
+        run.tap(card)
         assertEquals(View.VISIBLE, bar.visibility)
         run.screenshot("dress_up_mine")
         assertEquals(run.activity.getString(R.string.TAB_PUT_ON), page.findViewById<TextView>(R.id.g).text.toString())
@@ -84,4 +96,15 @@
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(wear, "type=0" in wear && "package_gift_id=11" in wear && "gift_id=301" in wear)
     }
+
+    @Test
+    fun mySecondFrameIsPutOn() {
+        val page = openMine()
+        run.tap(frameCard(1))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.b).visibility)
+        run.tap(page.findViewById(R.id.c))
+        val wear = run.awaitRequest("member-asset/v6/wear_avatar").body
+        // Both ids must be those of the tapped frame, not of the first one in the list.
+        assertTrue(wear, "type=0" in wear && "package_gift_id=12" in wear && "gift_id=302" in wear)
+    }
 }
